The touch-and-hold screens can show the wrong third-party app action when one package contributes more than one entry to the supported-app list. If a user picks one of two actions from the same package, the code that restores the choice may report the other one, and the selected position and the restored option item can even disagree with each other. A saved choice should come back as the entry the user picked, in both lookups, as long as that package still occupies the saved position. Values already saved must keep working, including for apps that have moved in the list.

A saved third-party choice is a string of the form "<option>::<packageName>", and two readers turn it back into a place in the supported-app list. getSavedAppIndex returns the list index, and getOthersOptionSaving2 fills an OptionItem with type, title and icon. Both compare only the package name with each entry's package_name. That works while each package appears once, but nothing in either loop guards against a package that appears twice.

Repeated packages are probably possible, because the list seems to be built from registered receivers, and an Android package may declare several of them, each with its own menu_name. In that case the package name does not identify the entry. The option number in the saved string does, because an option code is the list position plus 6, as the assignment of 6 + i to type shows. Both readers already parse that number, yet neither uses it to choose between entries.

The two loops also fail in opposite directions. getSavedAppIndex breaks at the first match, so it always reports the earliest entry of the package. getOthersOptionSaving2 has no break, so each later match overwrites type, title and icon, and the last entry wins. With two entries from one package, the readers therefore disagree for the same saved string, whichever entry the user picked.

Take a list where position 0 is com.example with the menu name "Music" and position 1 is com.example with the menu name "Radio". For a saved "6::com.example", getOthersOptionSaving2 currently ends with type 7 and the title "Radio", although 6 stands for position 0. For a saved "7::com.example" and menu 7, getSavedAppIndex currently returns 0, although the choice was position 1. With the saved position taken into account, the first case gives type 6 and "Music", and the second gives 1.

SupportAppsActivity uses both functions, so the disagreement matters beyond a label: one value probably drives the highlighted row and the other the current option. If the wrong type is then stored again, the user's choice probably changes without any action on their part. That is why I want one rule for both readers instead of two separate adjustments. Adding a break to the second loop would only make both of them return the first entry, which is still wrong for the second action.

The rule goes into a private function, findSavedAppPosition, which takes the saved option, the package name and the list. It first looks at savedOption minus 6 and accepts that position if it is inside the list and still holds the same package. Otherwise it falls back to the first entry with that package name, or -1 if there is none. The range check is necessary because the list can be shorter than it was when the choice was saved, and a damaged number could also point outside it.

I keep the fallback because apps can move when others are installed or removed. If "7::com.example" is saved and the only com.example entry is now at position 0, position 1 is either missing or belongs to another package, so the lookup finds 0. getOthersOptionSaving2 then reports type 6, exactly as it does today. For a package with several entries that no longer holds the saved position, getOthersOptionSaving2 now takes the first entry instead of the last, which makes it agree with getSavedAppIndex.

One case remains ambiguous. If another app is inserted ahead of two entries from the same package, the saved position may now hold the first of them even though the user picked the second. The stored string contains no menu name, so it cannot settle this. Storing more would change a format that existing preferences depend on, so I leave the format alone and accept that limit.

In getOthersOptionSaving2 the parsed number is currently discarded, so it has to be kept in a variable that starts at -1. When the first part is not numeric, that variable stays at -1 and index stays "none", so neither the position check nor the package search finds a real app, and the placeholder comes back as before. getSavedAppIndex keeps its requirement that rawIndex equals menu, and it still returns an index only for an entry that has a menu_name. The comment saying that the last entry sets the fields becomes false and has to go, and the KDoc of getSavedAppIndex should state the new preference.

Tests should use a list with two entries from one package and check both saved codes, 6 and 7, against both readers, expecting positions 0 and 1 and types 6 and 7 with matching titles. They should also cover a single entry that has moved, a saved position beyond the end of a shorter list, and a package that is no longer listed. That last case must still give -1 from getSavedAppIndex and the placeholder item from getOthersOptionSaving2.

@@ -212,7 +212,8 @@
      * Finds where the app saved for a side sits in the current supported-app list. It returns -1
      * when nothing is saved, when the saved option number differs from menu, or when the package
      * is no longer listed. For a saved "7::com.example" with menu 7 and com.example at position 1,
-     * the result is 1.
+     * the result is 1. When com.example is listed more than once, the entry at the saved position
+     * is preferred over its other entries.
      */
     @JvmStatic
     fun getSavedAppIndex(which: Int, menu: Int): Int {
@@ -246,17 +247,28 @@
         // The saved number must equal menu, so an app saved under a different option code is not
         // reported even if its package is still listed.
         if (appListForA2A.size > 0 && rawIndex == menu) {
-            for (i in 0 until appListForA2A.size) {
-                if (app_package_name == appListForA2A[i]["package_name"]) {
-                    if (appListForA2A[i]["menu_name"] != null) {
-                        index = i
-                        break
-                    }
-                }
+            val position = findSavedAppPosition(rawIndex, app_package_name, appListForA2A)
+            if (position != -1 && appListForA2A[position]["menu_name"] != null) {
+                index = position
             }
         }
 
         return index
+    }
+
+    /**
+     * Finds the list position that a saved "<option>::<packageName>" value refers to, or -1 when
+     * packageName is not listed. A package can fill several entries, so its name alone does not
+     * tell them apart: position savedOption minus 6 wins while it still holds that package.
+     * Otherwise the app has moved, and its first entry is used.
+     */
+    private fun findSavedAppPosition(savedOption: Int, packageName: String, appList: ArrayList<HashMap<String, String>>): Int {
+        val savedPosition = savedOption - 6
+        // The list may have become shorter since the app was saved, so the range is checked first.
+        if (savedPosition in 0 until appList.size && appList[savedPosition]["package_name"] == packageName) {
+            return savedPosition
+        }
+        return appList.indexOfFirst { it["package_name"] == packageName }
     }
 
     /**
@@ -545,37 +557,32 @@
             // index holds the saved package name, not a number; it stays "none" when the first
             // part fails to parse, because the assignment below is then skipped.
             var index = "none"
+            var savedOption = -1
             // Saved value has the form "<option>::<packageName>"
             try {
                 val splits: Array<String> =
                     appString.split("::".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // The parsed number is discarded; the call only serves to reject a non-numeric
-                // first part.
-                splits[0].toInt()
+                savedOption = splits[0].toInt()
                 index = splits[1]
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
             }
 
-            if (appList.size > 0) {
-                for (i in 0 until appList.size) {
-                    if (index == appList[i]["package_name"]) {
-                        // type is recomputed from the package's current position, so an app that
-                        // moved in the list gets a new code. The loop does not stop at a match, so
-                        // the last entry with that package name sets the fields.
-                        infoLambda.type = 6 + i
-
-                        if (appList[i]["menu_name"] != null) {
-                            infoLambda.title = appList[i]["menu_name"].toString()
-                        }
-
-                        val packageName = appList[i]["package_name"]
-
-                        infoLambda.icon = AlertAppManager.getAppIcon(
-                            Application.getContext(), packageName, false, AlertAppConfig.iconSizes[0]
-                        )
-                    }
+            val position = findSavedAppPosition(savedOption, index, appList)
+            if (position != -1) {
+                // type is recomputed from the entry's current position, so an app that moved in
+                // the list gets a new code.
+                infoLambda.type = 6 + position
+
+                if (appList[position]["menu_name"] != null) {
+                    infoLambda.title = appList[position]["menu_name"].toString()
                 }
+
+                val packageName = appList[position]["package_name"]
+
+                infoLambda.icon = AlertAppManager.getAppIcon(
+                    Application.getContext(), packageName, false, AlertAppConfig.iconSizes[0]
+                )
             }
             return infoLambda
         }
